The parser can only start from an object or an array. Callers often hold a JSON text whose top level is a bare value: a quoted string, a number, or true, false or null. Today that fails with "'{' is expected" or "'[' is expected", so such a text cannot be read with this parser at all. It should be possible to read any single JSON value at the top level, with the same leniency the parser already shows inside objects and arrays. Existing object and array parsing must behave exactly as it does now.

Today there are two public entry points. `parse(boolean)` loads the first character with `next()` and hands over to `parseObject`, which insists on `{`. `parseArray(boolean)` does the same with `parseArrayInternal`, which insists on `[`. Nothing public lets a caller read a value that is neither. Yet the parser already knows how to read every other kind of value, because objects and arrays contain them. It simply never offers that logic at the top level.

The cause is structural. The choice of "what kind of value starts here" exists only as two inline nested ternaries: one is the argument to `map.put` in `parseObject`, the other the argument to `list.add` in `parseArrayInternal`. They are the same dispatch written twice, with only the indentation differing. It checks `{`, then `[`, then a single quote, then a double quote, then `isDigit()`, and otherwise falls back to `parseToken()`. Since the dispatch has no name, there is nothing a top-level entry point could call.

So the plan is to lift that dispatch into one package-private method, `parseValueInternal(boolean sorted)`, and have both containers call it. The new public `parseValue(boolean sorted)` then works like the two existing entry points: call `next()` to load the lookahead, then delegate. The naming mirrors the existing pair `parseArray`/`parseArrayInternal`, so a reader sees the pattern at once. `parseValue` is the only name callers have to learn.

I considered a simpler route: keep the duplicated ternaries and write a third copy for the top level. That would leave three copies to keep in step. Any future change to value handling, such as a new number form, would have to be made three times. Another option was to make `parse` itself fall back to scalars when `{` is missing. But that changes its return type from `ObjectMap` to `Object` and alters what existing callers get back for malformed input, so it is out. A separate method leaves `parse` and `parseArray` untouched.

The shared method starts with `skipWhitespace()`. At the top level this is needed so that leading blanks or comments before a scalar are skipped, just as `parseObject` and `parseArrayInternal` skip them before checking their opening bracket. Inside the containers the call is a no-op, because both call sites already run `skipWhitespace()` just before the value. After that call `ch` is neither whitespace nor `/`, so the while condition is false immediately. The order of the branches is kept exactly: `{`, `[`, `'`, `"`, `isDigit()`, then `parseToken()`. As a result, object member values and array elements come out identical to today, including the lowercase handling of TRUE/False/NULL and the Long-versus-Double choice in `toNumber`.

Examples make the difference concrete. With a reader over `42`, today `parse(false)` throws IOException with "'{' is expected" and `parseArray(false)` throws "'[' is expected". With the new method, `parseValue(false)` returns the Long 42. For `'hi'` it returns the String "hi". For `1e3` it returns the Double 1000.0, and for ` null` it returns null. For `{a:1}` it returns an ObjectMap holding a=1, the same as `parse(false)` would. For `[1,'x']` it returns a two-element list, the same as `parseArray(false)`.

Several edge cases need a look. On empty input, `next()` leaves `ch` at -1. No branch matches, so `parseToken()` runs and `parseElement(ElementType.Identifier)` collects nothing. It then throws its existing "Identifier is expected" IOException, which is a reasonable failure for an empty document. On something like `nul`, `parseToken` throws "true, false or null is expected". A lone `.5` still goes to `parseToken`, as the comment on `isDigit` already says, and is rejected there. I leave that rule alone.

Trailing input after the value is not checked here either. `parseValue` over `42 junk` returns 42 and leaves `ch` on the space before the `j`. That matches how `parse` already ignores anything after the closing `}`. Adding a strictness check only for the new method would make it inconsistent with its siblings, so that remains a separate decision. The single-use nature of an instance, noted on the `reader` field, also still holds. `parseValue` reads one value and keeps its position in the same fields.

Beyond the two call sites and the two new methods, the class Javadoc now understates what the parser does. It should mention that a top-level value may also be a scalar. The comments on `isDigit` and on the key-without-value case in `parseObject` stay accurate, because the routing they describe is unchanged. The key parsing in `parseObject` is a different dispatch: keys never start objects or arrays, and numeric keys stay text. So it rightly stays separate and is not folded into the new method.

A test should cover each top-level kind through `parseValue`: a double-quoted and a single-quoted string with escapes, a Long, a Double, each of true/false/null in mixed case, an object and an array. It should also check that leading whitespace and comments before a scalar are skipped. The empty input and `nul` cases must throw IOException. Separately, the existing object and array tests should pass unchanged. In particular, nested values such as `{a:[1,{b:'c'}],d:TRUE}` must still produce the same maps, lists and types. That confirms the shared dispatch did not alter container parsing.

@@ -9,7 +9,8 @@
 import nets.sso.agent.web.common.util.json.ObjectMap;
 
 /**
- * JsonParser parses Json string to java objects and java collections
+ * JsonParser parses Json string to java objects and java collections. The top-level value may be
+ * an object, an array, a quoted string, a number, or true, false or null.
  */
 public class JsonParser {
 	/**
@@ -51,6 +52,19 @@
 	public List<Object> parseArray(boolean sorted) throws IOException {
 		next();
 		return parseArrayInternal(sorted);
+	}
+
+	/**
+	 * Parses any single JSON value: an object, an array, a quoted string, a number, or true,
+	 * false or null
+	 * 
+	 * @param sorted if <code>sorted</code> is <code>true</code>, ObjectMaps in the result are sorted
+	 * @return ObjectMap, java.util.List, String, Long, Double, Boolean or <code>null</code>
+	 * @throws IOException exception
+	 */
+	public Object parseValue(boolean sorted) throws IOException {
+		next();
+		return parseValueInternal(sorted);
 	}
 
 	/**
@@ -295,6 +309,26 @@
 		return "null".equals(value) ? (Object)null : Boolean.valueOf(value);
 	}
 
+	/**
+	 * Parses one value, choosing its kind by the current character. Used for object member values,
+	 * array elements and top-level values alike.
+	 */
+	Object parseValueInternal(boolean sorted) throws IOException {
+		skipWhitespace();
+		if (ch == '{') {
+			return parseObject(sorted);
+		} else if (ch == '[') {
+			return parseArrayInternal(sorted);
+		} else if (ch == '\'') {
+			return parseElement(ElementType.SingleQuoteString);
+		} else if (ch == '\"') {
+			return parseElement(ElementType.DoubleQuoteString);
+		} else if (isDigit()) {
+			return toNumber(parseElement(ElementType.Number));
+		}
+		return parseToken();
+	}
+
 	ObjectMap parseObject(boolean sorted) throws IOException {
 		ObjectMap map = new ObjectMap(sorted);
 		skipWhitespace();
@@ -328,17 +362,7 @@
 			} else if (ch == ':') {
 				next();
 				skipWhitespace();
-				map.put(key, ch == '{'
-						? parseObject(sorted)
-						: (ch == '['
-							? parseArrayInternal(sorted)
-							: (ch == '\''
-							 		? parseElement(ElementType.SingleQuoteString)
-							 		: (ch == '\"'
-									? parseElement(ElementType.DoubleQuoteString)
-									: (isDigit()
-											? toNumber(parseElement(ElementType.Number))
-											: parseToken())))));
+				map.put(key, parseValueInternal(sorted));
 				skipWhitespace();
 				if (ch != ',' && ch != '}') {
 					throw new IOException(MessageFormat.format("{0} '','' or ''}'' is expected at ({1}, {2})",
@@ -373,17 +397,7 @@
 		// A trailing comma such as [1,] is accepted, because the loop re-checks for ']'.
 		while (ch != -1 && ch != ']') {
 			skipWhitespace();
-			list.add(ch == '{'
-					? parseObject(sorted)
-					: (ch == '['
-						? parseArrayInternal(sorted)
-						: (ch == '\''
-							? parseElement(ElementType.SingleQuoteString)
-							: (ch == '\"'
-								? parseElement(ElementType.DoubleQuoteString)
-								: (isDigit()
-									? toNumber(parseElement(ElementType.Number))
-									: parseToken())))));
+			list.add(parseValueInternal(sorted));
 			skipWhitespace();
 			if (ch != ',' && ch != ']') {
 				throw new IOException(MessageFormat.format("{0} '','' or '']'' is expected at ({1}, {2})",
